Every change of a layout's progress value, however small, goes to every registered observer while the observer list is locked. For work that counts in fine units this means many callbacks that hardly differ, all made on the thread that sets the value.

Let whoever owns a state choose how far progress must rise before observers hear of it again. The first value and any drop should still go out at once, and a value still held back should be delivered when the running thread is cleared. The current value must stay exact, and without a choice nothing changes.

Today setValue has one filter: it compares the incoming value with lastValue and, if they differ, stores it and calls onProgress on every observer under the lock on observers. That stops repeats but nothing else. A caller that counts in small units pays a full round of callbacks for each unit, on its own thread, and anyone who wants to add or remove an observer probably waits for that round to finish. The state has no way to say that a change is too small to be worth passing on.

Callers could thin out their own setValue calls, but then the stored value would lag as well, and anyone polling it would see the coarse number. Each observer could drop small changes itself, but the lock and the calls would still be paid for, and every listener would repeat the same arithmetic. The state already holds both the value and the list, so the choice belongs here. I keep one step per state rather than one per observer, because the list holds bare listeners and a per-listener step would need a wrapper around each.

Once some values are held back, lastValue can no longer serve as the old value in the callback. An observer last told 0 should not next be told of a move from 9 to 10. So I need a second number, reportedValue, for what observers were last told, and the callback passes that as the old value. This keeps the reports chained: each one begins where the previous one ended. lastValue is still written on every change, so the exact figure is never lost.

Take a step of 10 and the calls 0, 4, 9, 10, 17. The present lines give five rounds: (-1, 0), (0, 4), (4, 9), (9, 10) and (10, 17). With the step, observers get (-1, 0) because it is the first value, nothing for 4 and 9, then (0, 10), and 17 waits. With the default step of 1 the same calls give the same five pairs as now, since any change is then either a drop or a rise of at least one.

The 17 is the awkward case. If work ends there, observers would stay at 10 for good, which is worse than too many calls. The state already learns when work stops, because setRunningThread takes null to mean no thread. That is the natural moment to deliver what is held back, so clearing the thread sends (10, 17), and a second clear sends nothing because the two numbers then match. Handing over from one thread to another does not flush, as the work goes on. I clear the marker before reporting, so an observer that throws cannot leave the state marked as busy.

A drop has to go out regardless of the step, because it probably means the work has started again and a bar stuck at the old height would mislead. The start value of -1 gets the same treatment, otherwise a first value of 0 would be held back under a step of 10. If a held-back value falls back to exactly the reported one, the distance is zero and nobody is told, which is right because observers already have that number. The subtraction could wrap for extreme values, but with a step of 1 any nonzero distance still passes, so the default keeps reporting every change. A step below 1 makes no sense, so it counts as 1.

On threads, I make the step volatile, as it may well be set from a different thread than the one doing the work. The two values stay plain fields, as lastValue is now. That is sound if the working thread clears its own marker, which is probably the case but still has to be checked where setRunningThread(null) is called. Token handling is untouched, so the code that adds and removes tokens through a requester gets what it gets today.

A test should pin down the default sequence pair by pair, then the same input with a step of 10, including the (10, 17) on clearing and silence on a second clear. It should also check a drop from 10 to 3, a rise to 14 followed by a return to 10, and that getValue gives 4 while observers still stand at 0.

@@ -1,6 +1,7 @@
 /*
  * Render state for one layout: visibility flags, a progress value whose changes go to registered
- * observers, and a set of pending tokens. Every token added or removed also releases one permit on
+ * observers, each one or only in steps of a chosen size, and a set of pending tokens. Every token
+ * added or removed also releases one permit on
  * a semaphore supplied by the creator, so a thread waiting on it wakes to look again. A volatile
  * field records which thread is working for this state now, and isRunningOn tests against it.
  */
@@ -27,6 +28,14 @@
      * Stays -1 until the first setValue with a different value.
      */
     private long lastValue = -1;
+    /**
+     * The value observers were last told; differs from lastValue while a change is held back.
+     */
+    private long reportedValue = -1;
+    /**
+     * How far the value must rise above reportedValue before observers are told again.
+     */
+    private volatile long progressStep = 1;
     private LinkedList<RenderProgressListener> observers = new LinkedList<RenderProgressListener>();
     /**
      * Volatile, so isRunningOn on any thread sees the latest setRunningThread.
@@ -63,15 +72,29 @@
     }
 
     public void setValue(long value) {
-        // Observers are told only when the value actually changes, receiving the old and the new
-        // value under the observer list's lock.
+        // Observers are told of a change once the value is a full step above what they were last
+        // told. The first value and any drop below that go out whatever the step.
         if (lastValue != value) {
-            long old = lastValue;
             lastValue = value;
-            synchronized (observers) {
-                for (RenderProgressListener o : observers) {
-                    o.onProgress(this, old, lastValue);
-                }
+            long moved = value - reportedValue;
+            if (reportedValue == -1 || moved < 0 || moved >= progressStep) {
+                reportValue();
+            }
+        }
+    }
+
+    /** Sets how far the value must rise between reports; below 1 counts as 1, every change. */
+    public void setProgressStep(long step) {
+        progressStep = Math.max(1, step);
+    }
+
+    private void reportValue() {
+        // Observers receive the value last told and the new one under the observer list's lock.
+        long old = reportedValue;
+        reportedValue = lastValue;
+        synchronized (observers) {
+            for (RenderProgressListener o : observers) {
+                o.onProgress(this, old, lastValue);
             }
         }
     }
@@ -91,9 +114,15 @@
         return tokens.contains(t);
     }
 
-    /** Marks the thread that works for this state now (null: none). */
+    /**
+     * Marks the thread that works for this state now (null: none). With null, observers are also
+     * told the current value if the progress step was holding it back.
+     */
     public void setRunningThread(Thread thread) {
         runningThread = thread;
+        if (thread == null && reportedValue != lastValue) {
+            reportValue();
+        }
     }
 
     public boolean isRunningOn(Thread thread) {
